Finding a property in the table misbehaves once the search has to wrap. When no key matches, the prompt to continue from the top returns after every pass, and only Cancel ends it; row 0 is also selected although nothing matched. Each wrap rescans the whole table, not just the rows it has not yet looked at. Where a search starts also depends on leftover state from earlier searches, so a selected first row is sometimes included and sometimes skipped.

A search should start after the selection, wrap at most once, and stop where it began. If nothing matches, the user should be told once and the selection left alone. Exact and partial matching should work as they do today.

The search in `find` decides where to start from two things: `super.getSelectedRow()` and the private `firstFind` flag. The flag only matters when the selected row is 0. With `firstFind` false, the scan starts at row 1. With it true, the scan starts at row 0, which means the selected row itself is included. For any other selected row the scan starts one past it. When the scan reaches the end without a hit, the user gets the OK/Cancel prompt. On OK, row 0 is selected, `firstFind` is set to true, and `find` calls itself.

That recursion is the weak spot, and the method's own comment admits it: "If nothing matches anywhere, the user is asked again on each pass until they cancel." Take keys "db.host", "db.port" and "log.level", nothing selected, and a partial search for "zz". Today `begin` becomes 0 and `firstFind` true. All three rows miss and the prompt appears. On OK, row 0 is selected and the recursive call again sees `begin == 0` with `firstFind` true, so it rescans all three rows. The prompt then comes back, and it keeps coming back until the user gives up with Cancel. Along the way row 0 has been selected even though it never matched.

The flag causes a quieter problem too. It is only written inside `find`; a mouse click does not touch it. So whether a selected row 0 is skipped depends on what earlier searches did, not on what the user is looking at. Start fresh, click row 0, and search for "db": the scan begins at row 0 and "finds" the row that is already selected. Do the same after an earlier search that left the flag false, and the scan begins at row 1. For every other row, the selected row is always skipped.

The wrap is also wasteful in the general case. With "log.level" (row 2) selected and "db" searched, the first pass starts at row 3, which is past the end. On OK, the recursive pass starts at row 0 and would go all the way to the end again if nothing matched before. Nothing in the code remembers where the search started, so it cannot stop there.

What I want is one circular pass per call. Start after the selection, or at row 0 when nothing is selected. Scan to the end. If that fails and the start was not row 0, ask the user once whether to continue from the top. Then scan from row 0 up to and including the selected row, and stop. If both passes come up empty, say so once and leave the selection where it was. With that, the `firstFind` flag has no job left, so it goes. The start position comes only from the current selection, like every other row.

I considered keeping the recursion and passing the start index down instead. That still has `find` re-entering itself purely to loop, and it still needs the trick of selecting row 0 first so the recursive call starts there. Two explicit ranges over the model are simpler to reason about. They also never move the selection unless a row actually matches.

To make the two passes share code, I will pull the matching into a helper that returns the first matching model index in a half-open range, or -1 if there is none. A second small helper does the per-key test. A third selects a found row. A fourth shows the not-found notice.

The per-key test has to keep today's semantics exactly. Full match stays `findText.equals(prop)`, which is case sensitive. Partial match still tries every window of the search length and ignores case. I will write it with `String.regionMatches(true, index, findText, 0, searchLen)` instead of `substring` plus `equalsIgnoreCase`. `equalsIgnoreCase` on two strings of equal length does the same case-insensitive comparison, so results do not change. The `IndexOutOfBoundsException` catch was dead anyway, because the loop bound `index <= tableLen - searchLen` keeps every window inside the key. The existing comment about windows and empty text stays true, and I move it along with the loop. An empty search text still matches the first row scanned. Text longer than the key still never matches, because the loop does not run.

The start index works like this. If the selection is negative, or somehow at or past `count`, start at 0. Otherwise start at the selected index plus one. A selected last row gives `begin == count`. The first pass is then empty, but since `begin` is not 0 the user is offered the wrap, and the second pass covers `[0, count)`. That is the whole table, including the last row. When `begin` is 0, the first pass has already seen every row, so there is nothing to wrap to and the notice is shown directly.

The empty table is an edge case. Today, with no rows, the user is asked to continue; OK does nothing because of the `getRowCount() > 0` check. Under the new code the first pass is empty with `begin` 0, so the user sees the not-found notice straight away. The second pass's range includes the originally selected row on purpose. If that row is the only match, the user is brought back to it after confirming the wrap, which is what a find-next normally does. The selection is only changed through `setSelectedTableDataRow` with the found model row, as now.

For the final notice there is no dedicated resource text. I will reuse `NOT_FOUND_TEXT` as the dialog title, as the prompt already does, and again after `findText` in the message. I will show it through the same `callback.displayMessageBox` with `JOptionPane.DEFAULT_OPTION` instead of OK/Cancel, keep the same trailing `true`, and ignore the return value. How the panel renders a `DEFAULT_OPTION` box still has to be checked there. It most likely just shows a single button. The prompt itself keeps its title, text and `OK_CANCEL_OPTION` unchanged.

Callers see nothing different in the signature. The panel still calls `pfTable.find( forward, find_string )`, and that boolean is still treated as the full-match switch. What changes is visible behaviour in three ways. First, the no-match loop ends after one prompt and one notice. Second, nothing gets selected when nothing matched. Third, a selected row 0 is now always treated like any other selection, so the search starts after it.

Back to the first example under the new code: `begin` is 0, none of the three rows matches, and the notice is shown once with no selection change. In the second example, with row 2 selected and "db" searched, `begin` is 3 and the first pass is empty. Because `begin` is not 0 the user is asked, and on OK the range `[0, 3)` is scanned, which hits row 0, "db.host". That is the same result as today, just without the recursion.

A test should pin down several things. Repeated finds for "db" step through rows 0 and 1 and then wrap back to row 0 after one prompt. A search with no hit in a non-empty table produces exactly one prompt (or none when starting from the top) followed by one notice, and leaves the selection untouched. An empty table shows only the notice. A selected last row wraps correctly. The only match being the selected row itself finds it again after the wrap. Exact matching stays case sensitive and partial matching does not, with an empty search text selecting the first scanned row.

@@ -31,8 +31,6 @@
 	private Properties properties = null;
 	private int iCol = -1;
 
-	//	 Tells if this is our first find of the property.
-	private boolean firstFind = true;
 	
 	/**
 	 * Constructor for PropertyFileTable.
@@ -126,8 +124,10 @@
 	} 
 
 	/**
-	 * Searches the keys in column 0, starting at the current selection, and offers to wrap to the
-	 * top when it reaches the end.
+	 * Searches the keys in column 0, starting with the row after the current selection (or the
+	 * first row when nothing is selected), and offers to wrap to the top when it reaches the end.
+	 * The wrapped pass stops where the search began, so each call looks at every row at most once.
+	 * When no row matches at all the user is told so once and the selection is left as it was.
 	 */
 	public void find(boolean fullMatch, String findText) {
 		// This method is for searching only on the table.
@@ -135,66 +135,32 @@
 		// determine if the property, or key in the
 		// propertities object, exists in the table.
 		
-		int i;
-		int index;		
-		int searchLen;
-		int tableLen;
-		String prop;
+		int hit;
 		int count = dataModel.getRowCount();
 
-		// See if any of the properties contains the
-		// string on the text field, ignoring case. If this is
-		// an exact match, use the equals method for strings instead.
+		// Start after the selected row, which holds the last hit or the
+		// row the user picked. With nothing selected, or a selection
+		// past the end of the model, start at the top.
 		int begin = super.getSelectedRow();
-
-		// Check to see if we have already found the property
-		// we're searching for. If so, start the search from
-		// the next property.
-		if ((begin == 0) && (firstFind == false)) {
-			// Row 0 was the previous hit, so start at row 1.
+		if ((begin < 0) || (begin >= count)) {
+			begin = 0;
+		}
+		else {
 			begin++;
 		}
-		else if (begin < 0) {
-			begin = 0;
-			// Tells us if this is the first time that we
-			// are looking for this property.		
-			firstFind = true;
-		}
-		else if ((begin > 0) && (begin < count)) {
-			// Skip the selected row, which holds the last hit.
-			begin++;
-			firstFind = false;
-		}
-
-		for (i=begin; i < count; i++) {
-			prop = dataModel.getValueAt(i, 0).toString();
-			if (fullMatch) {
-				if (findText.equals(prop)) {
-					super.setSelectedTableDataRow((HcTableDataRow) dataModel.getRow(i));
-					firstFind = false;
-					return;
-				}
-			}
-			else {
-				if (fullMatch == false) {
-					searchLen = findText.length();
-					tableLen = prop.length();
-					// Tries every window of the search length, e.g. key "abcd" with "bc" tests
-					// offsets 0 to 2. Text longer than the key is never tried. Empty text matches
-					// the first row scanned.
-					for (index=0; index <= (tableLen - searchLen); index++) {
-						try {
-							if (findText.equalsIgnoreCase(prop.substring(index, index + searchLen)) == true) {
-								super.setSelectedTableDataRow((HcTableDataRow) dataModel.getRow(i));
-								firstFind = false;
-								return;
-							}
-						}
-						catch (IndexOutOfBoundsException e) {
-						}
-					}
-				}
-			}
+
+		// First pass: from the starting row to the end of the table.
+		hit = findInRange(fullMatch, findText, begin, count);
+		if (hit >= 0) {
+			selectFoundRow(hit);
+			return;
+		}
+
+		// The first pass already covered the whole table, so there is
+		// nothing to wrap around to.
+		if (begin == 0) {
+			showNotFound(findText);
+			return;
 		}
 
 		// We were not able to find the requested property.
@@ -203,18 +169,74 @@
 		if (callback.displayMessageBox(Client_HCL_PropertyFile.i18n.getString(ClPropertyFile.NOT_FOUND_TEXT),
 		findText + " " + Client_HCL_PropertyFile.i18n.getString(ClPropertyFile.PROPERTY_NOT_FOUND_CONTINUE_TEXT),
 		JOptionPane.OK_CANCEL_OPTION, true) == JOptionPane.OK_OPTION) {
-			// The user wants to continue. Since our data model
-			// should be in syncronization with the table, we
-			// may use the model to find if we have items.
-			if (dataModel.getRowCount() > 0) {
-				// Selects row 0 and searches again. If nothing matches anywhere, the user is asked
-				// again on each pass until they cancel.
-				super.setSelectedTableDataRow((HcTableDataRow) dataModel.getRow(0));
-				firstFind = true;
-				find(fullMatch, findText);
+			// The user wants to continue. Search from the top up to and
+			// including the row the search started after, so the selected
+			// row is found again when it is the only match. The selection
+			// only moves when a row matches.
+			hit = findInRange(fullMatch, findText, 0, begin);
+			if (hit >= 0) {
+				selectFoundRow(hit);
+			}
+			else {
+				showNotFound(findText);
 			}
 		} 
 	} 
+
+	/**
+	 * Returns the index of the first row in the model, from inclusive and to exclusive, whose key
+	 * matches, or -1 when none does.
+	 */
+	private int findInRange(boolean fullMatch, String findText, int from, int to) {
+		int i;
+
+		for (i=from; i < to; i++) {
+			if (keyMatches(fullMatch, findText, dataModel.getValueAt(i, 0).toString())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells if a key matches the search text. A full match is exact and case sensitive; otherwise
+	 * the text may appear anywhere in the key, ignoring case.
+	 */
+	private boolean keyMatches(boolean fullMatch, String findText, String prop) {
+		int index;
+		int searchLen;
+		int tableLen;
+
+		if (fullMatch) {
+			return findText.equals(prop);
+		}
+
+		searchLen = findText.length();
+		tableLen = prop.length();
+		// Tries every window of the search length, e.g. key "abcd" with "bc" tests
+		// offsets 0 to 2. Text longer than the key is never tried. Empty text matches
+		// the first row scanned.
+		for (index=0; index <= (tableLen - searchLen); index++) {
+			if (prop.regionMatches(true, index, findText, 0, searchLen)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Select the row the search stopped on.
+	private void selectFoundRow(int index) {
+		super.setSelectedTableDataRow((HcTableDataRow) dataModel.getRow(index));
+	}
+
+	// Tell the user, once, that no key in the table matches.
+	private void showNotFound(String findText) {
+		callback.displayMessageBox(Client_HCL_PropertyFile.i18n.getString(ClPropertyFile.NOT_FOUND_TEXT),
+		findText + " " + Client_HCL_PropertyFile.i18n.getString(ClPropertyFile.NOT_FOUND_TEXT),
+		JOptionPane.DEFAULT_OPTION, true);
+	}
 
 	public java.util.Vector getRow() {		return super.getSelectedDataRow().getColumns();
 	}
